The timer list is rebuilt and sorted every time the overlay draws, so each frame every timer produces a fresh timestamp and the sorted set runs many comparisons between them. Today every comparison repeats two long divisions to get whole seconds, and when the seconds tie it compares id strings even when both sides belong to the same timer. Each timestamp call also redoes the start-plus-duration arithmetic. Please make this per-frame path cheaper. Ordering, remaining times, expiry and the behaviour of subclasses that build their own timestamps must stay exactly as they are.

Each timer stores its creation time in `timestamp` and its length in `duration`. Every call to `getTimestamp` reads the clock, subtracts the start to get the elapsed time, and subtracts that from the duration. The manager probably calls this for every tracked timer on every frame. It then puts the resulting `Timestamp` objects into a sorted set, whose ordering comes from `Timestamp.compareTo`.

That comparison is where most of the repeated work sits. `compareTo` computes `this.remain / 1000` and `o.remain / 1000` on every call. A sorted insert touches about log n neighbours, so a single timestamp's seconds get recomputed many times in one frame. When the seconds tie, which happens often because many buffs share the same whole second, it falls through to `getEffect().id.compareTo(...)`. That walks the two strings character by character. The walk is wasted when both timestamps come from the same timer, or when `o` is the very same object, because the answer must be 0.

The remaining value never changes after construction, so I can compute the whole-second bucket once in the `Timestamp(long remain)` constructor and keep it in a final field. `compareTo` then compares two longs directly. I also add two short cuts that cannot change results. If `o == this`, the seconds and ids are equal, so I return 0. If the seconds tie and `Timer.this == o.getEffect()`, the ids are the same string, so I return 0 without comparing characters. Otherwise the id comparison runs as before.

Precomputing in the constructor is better than caching lazily inside `compareTo`. The field can stay final, no sentinel value is needed, and subclasses such as the vanilla potion timer that call `new Timestamp(...)` themselves get the same benefit with no change on their side. The public constructor signature stays the same.

For `getTimestamp` I precompute `expiresAt = timestamp + duration` once in the `Timer` constructor, so each call is just `expiresAt - System.currentTimeMillis()`. The worry is overflow when the duration is huge. Java long arithmetic wraps modulo 2^64, and `duration - (now - start)` equals `(start + duration) - now` under that arithmetic. So even if `start + duration` overflows, the final subtraction yields exactly the bits the old expression produced. I keep `timestamp` and `duration` as fields, since they still describe the timer and nothing forces their removal. I add a comment near `expiresAt` explaining the wraparound, so nobody later "fixes" it with a saturating add that would change results.

Example one: a timer created at 1,000,000 ms with duration 5000, read at 1,001,200. The current code gives 5000 − 1200 = 3800. The new code gives 1,005,000 − 1,001,200 = 3800. Its seconds bucket is 3 either way. Example two: timestamps with remain 4999 for id "a" and 4001 for id "b". Today both divide to 4 inside `compareTo`, the ids are compared, and the result is negative. With the change both constructors store 4, the two buckets compare equal, the timers are different objects, and the id comparison gives the same negative result. Negative remains behave as before. −500 / 1000 is 0 in Java, so it still shares a bucket with 0..999, as it does today, because I use the same integer division on the raw `remain` and not on the clamped value.

Nothing else in the file has to change. `getRemainTime` and `isExpired` still clamp and test the raw `remain`. `getEffect` is unchanged. The header comment stays true, since the value is still duration minus elapsed. The comment in `compareTo` about integer division stays accurate with a small rewording, because the division now happens at construction.

A test should pin three things. First, `compareTo` gives the same sign as before for pairs in the same second and in different seconds, including negative remains. Second, comparing a timestamp with itself, or two timestamps of one timer in the same second, gives 0. Third, `getTimestamp` on a timer whose duration is `Long.MAX_VALUE` returns the same remaining value as the old formula, which exercises the wraparound.

@@ -15,11 +15,16 @@
     private final String id;
     private final long timestamp;
     private final long duration;
+    // End of the countdown, computed once so getTimestamp needs a single subtraction per call.
+    // If timestamp + duration overflows, long arithmetic wraps, and expiresAt - now still equals
+    // duration - (now - timestamp) bit for bit, so no saturation is wanted here.
+    private final long expiresAt;
 
     public Timer(String id, long duration) {
         this.id = id;
         this.timestamp = System.currentTimeMillis();
         this.duration = duration;
+        this.expiresAt = this.timestamp + duration;
     }
 
     public abstract int render(int x, int y);
@@ -46,15 +51,17 @@
     }
 
     public Timestamp getTimestamp() {
-        long time = System.currentTimeMillis() - timestamp;
-        return new Timestamp(duration - time);
+        return new Timestamp(expiresAt - System.currentTimeMillis());
     }
 
     public class Timestamp implements Comparable<Timestamp>{
         private final long remain;
+        // Whole seconds left, computed once; the sorted set compares each Timestamp many times.
+        private final long seconds;
 
         public Timestamp(long remain) {
             this.remain = remain;
+            this.seconds = remain / 1000;
         }
 
         public long getRemainTime() {
@@ -73,10 +80,15 @@
 
         @Override
         public int compareTo(Timestamp o) {
-            // Integer division puts 4999 and 4001 in the same second (4), so the id breaks the
-            // tie; equal seconds and equal ids compare as 0.
-            int i = Long.compare(this.remain / 1000, o.remain / 1000);
-            return i == 0 ? this.getEffect().id.compareTo(o.getEffect().id) : i;
+            if (this == o) return 0;
+            // Integer division (done once in the constructor) puts 4999 and 4001 in the same
+            // second (4), so the id breaks the tie; equal seconds and equal ids compare as 0.
+            int i = Long.compare(this.seconds, o.seconds);
+            if (i != 0) return i;
+            Timer self = Timer.this;
+            Timer other = o.getEffect();
+            // Same timer means same id, so skip the character-by-character string comparison.
+            return self == other ? 0 : self.id.compareTo(other.id);
         }
     }
 
